The query branch of ProfileTask.b (every kind outside 0 to 17) is hard to check against the workspec table. It rebuilds the same SQL text with a StringBuilder on every call. It also resolves 33 column indices through 33 near-identical local lookups, so the columns the row mapping depends on are scattered through a long method and cannot be listed or compared with the schema in one place.

The query text and the ordered list of workspec columns should each be declared once, and the per-row reads should refer to that list. The behaviour must not change: the same SQL, the same binding, the same lookups in the same order, the same mb6 values and the same statement closing.

Kinds 0 to 17 each do one small thing. Every other kind falls into the default branch, which is most of b. That branch builds a SQL string through four StringBuilder calls, prepares it on the oi4 connection with O, and binds value as a long to index 1. It then calls uq3.c0 once per column name into 33 separate int locals, from idColumn to contentUriTriggersColumn. Only after that does it loop with L, reading each row into an mb6. The statement is closed in a finally block, and anything thrown reaches the outer catch and sneakyThrow.

Two things make this branch awkward. The SQL text never changes, yet it is assembled on every call. The column handling is worse. Every column name is written once as a string literal in a lookup line, and its index then lives in a local whose name is a camel-case copy of that string. The set of columns the mapping needs exists only as the sum of 33 statements. Checking it against the workspec schema, or adding a column, means reading the whole block and keeping a literal, a local and a read site in step by hand. A mistyped literal, or two lookups that resolve the same name, still compiles.

I want the query in a single string constant and the columns in a single ordered table. The table gives one list to audit and one list a test can enumerate. The row reads index a resolved int array through named positions, so the per-row code reads much as it does now. The SQL constant is written as the same three fragments joined with +. That keeps the text character for character identical, with the lone ? still inside the LIMIT expression. Because all the parts are literals, the concatenation happens at compile time rather than per call.

The column table, WORK_SPEC_COLUMNS, lists the 33 names in the exact order the current lookups run, from "id" and "state" through "content_uri_triggers". Next to it come int constants COL_ID through COL_CONTENT_URI_TRIGGERS, 0 to 32, each at the position of its name. I group the constants four per line, matching the four names per line in the table, so a misplaced name or index shows up as a visual mismatch. That layout also keeps the declarations compact instead of adding a 33-line block.

The lookup block becomes an int array of the table's length, filled by a loop that calls uq3.c0(statement, WORK_SPEC_COLUMNS[i]). This is the same call as today, with a String argument taken from an array instead of a literal. The calls still happen after the bind, before any row is read, and in the same order. If uq3.c0 has side effects or throws on an unknown name, it does so at the same point and for the same name as before. I rewrite the comment above the block so it still says the indices are resolved once and reused on every pass, and that they follow the table's order.

In the loop, every read that used a named local now uses columns[COL_...]. For example, generation was read through generationColumn and is now read through columns[COL_GENERATION], which holds uq3.c0(statement, "generation") because "generation" sits at position 18. The conversions around each read do not change. That covers the px4 mappings for state, backoff policy, out-of-quota policy and network type, the nonzero test on the flag columns, the isNull check before B for trace_tag, and the three-state Boolean for backoff_on_system_interruptions. The comments inside the loop stay true as written, so they stay.

I considered two other approaches. One is a nested holder class with a named final int field per column, filled in its constructor. It keeps the field-style names, but it needs a declaration and an assignment for each column, so every name still appears twice plus once as a literal. It also does not make the set of names enumerable. The other is lifting the whole query branch into a private static method. That is a larger move, and it runs into exception declarations. Today the branch sits inside b's try, which catches Throwable, so it never has to state what O, c, the getters or close may throw. A separate method would need a throws clause for whatever those methods declare, which I would have to settle first. Keeping the code in place avoids that.

The main new risk is the table and the constants drifting apart. For example, a name could be inserted into the table without shifting the indices after it. In that case every later read would silently use the wrong column. The grouped layout is one guard. A test is the real one: it should check that the table holds 33 distinct names and that each COL_ constant indexes the name it is named after.

A test with a fake qi4 should also record the arguments uq3.c0 receives, or at least the order in which columns are read. It should show the same sequence of 33 names as the current lookups. The same fake can record the string passed to O and confirm it matches the current query text exactly. A test should also confirm that c is still called with index 1 and the widened value.

The behaviour of the query itself does not change, and the existing comment above it still holds. Take a ProfileTask built with a bound of 20 against a table with 5 rows that already have a schedule_requested_at, empty content_uri_triggers and a state outside 2, 3 and 5. The LIMIT evaluates to MAX(20-5, 0), which is 15, before and after. With a bound of 3 and the same 5 rows, the limit is MAX(3-5, 0), which is 0, and b returns an empty ArrayList in both versions. Only the way the prepared text is produced differs.

Row values stay the same too. A row whose trace_tag column is null still yields a null traceTag without a call to B. A row whose backoff_on_system_interruptions column holds 0 still yields Boolean.FALSE, and a null there still yields null. Those reads now go through columns[COL_TRACE_TAG] and columns[COL_BACKOFF_ON_SYSTEM_INTERRUPTIONS], which resolve the same names as traceTagColumn and backoffOnSystemInterruptionsColumn did.

Nothing outside the default branch changes. The kind and value fields, both constructors and the other eighteen cases are untouched. The new members are private and static, so no caller can depend on them, and the public shape of the class stays the same. The StringBuilder goes away along with its local, and the statement is still created from the connection cast out of obj, so a non-oi4 argument still fails with ClassCastException at the same point and escapes through sneakyThrow.

The finally block that closes the statement still covers both the lookup loop and the row loop. A failure while resolving a column, or while reading a row, still closes the statement before the throwable reaches the outer catch. That matches the existing comment on the close.

@@ -27,6 +27,41 @@
      * compare against, or the bound inside the query's LIMIT.
      */
     public final int value;
+
+    /**
+     * The query run by every kind outside 0 to 17. Its only ? sits in the LIMIT expression and is
+     * bound to value.
+     */
+    private static final String PENDING_WORK_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX("
+            + "?"
+            + "-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+
+    /**
+     * The workspec columns read from each row of the query. uq3.c0 resolves them once, in this
+     * order, so the position of each name must match the COL_ constant of the same name below.
+     */
+    private static final String[] WORK_SPEC_COLUMNS = {
+            "id", "state", "worker_class_name", "input_merger_class_name",
+            "input", "output", "initial_delay", "interval_duration",
+            "flex_duration", "run_attempt_count", "backoff_policy", "backoff_delay_duration",
+            "last_enqueue_time", "minimum_retention_duration", "schedule_requested_at", "run_in_foreground",
+            "out_of_quota_policy", "period_count", "generation", "next_schedule_time_override",
+            "next_schedule_time_override_generation", "stop_reason", "trace_tag", "backoff_on_system_interruptions",
+            "required_network_type", "required_network_request", "requires_charging", "requires_device_idle",
+            "requires_battery_not_low", "requires_storage_not_low", "trigger_content_update_delay", "trigger_max_content_delay",
+            "content_uri_triggers"
+    };
+
+    // Positions in WORK_SPEC_COLUMNS, and so in the array of resolved column indices.
+    private static final int COL_ID = 0, COL_STATE = 1, COL_WORKER_CLASS_NAME = 2, COL_INPUT_MERGER_CLASS_NAME = 3;
+    private static final int COL_INPUT = 4, COL_OUTPUT = 5, COL_INITIAL_DELAY = 6, COL_INTERVAL_DURATION = 7;
+    private static final int COL_FLEX_DURATION = 8, COL_RUN_ATTEMPT_COUNT = 9, COL_BACKOFF_POLICY = 10, COL_BACKOFF_DELAY_DURATION = 11;
+    private static final int COL_LAST_ENQUEUE_TIME = 12, COL_MINIMUM_RETENTION_DURATION = 13, COL_SCHEDULE_REQUESTED_AT = 14, COL_RUN_IN_FOREGROUND = 15;
+    private static final int COL_OUT_OF_QUOTA_POLICY = 16, COL_PERIOD_COUNT = 17, COL_GENERATION = 18, COL_NEXT_SCHEDULE_TIME_OVERRIDE = 19;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE_GENERATION = 20, COL_STOP_REASON = 21, COL_TRACE_TAG = 22, COL_BACKOFF_ON_SYSTEM_INTERRUPTIONS = 23;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 24, COL_REQUIRED_NETWORK_REQUEST = 25, COL_REQUIRES_CHARGING = 26, COL_REQUIRES_DEVICE_IDLE = 27;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 28, COL_REQUIRES_STORAGE_NOT_LOW = 29, COL_TRIGGER_CONTENT_UPDATE_DELAY = 30, COL_TRIGGER_MAX_CONTENT_DELAY = 31;
+    private static final int COL_CONTENT_URI_TRIGGERS = 32;
 
     /**
      * Always selects kind 14, whose branch reads neither value nor the argument of b.
@@ -91,18 +126,13 @@
                 case 17:
                     return ((Integer) obj).intValue() == this.value;
                 default:
-                    StringBuilder sb = new StringBuilder();
                     // Picks rows with state 0 whose schedule_requested_at is -1, oldest
                     // last_enqueue_time first. The LIMIT is the bound minus the count of rows that
                     // already have a schedule_requested_at, have no content_uri_triggers and whose
                     // state is not 2, 3 or 5, floored at 0. With bound 20 and 5 such rows the
                     // limit is 15; with bound 3 and 5 rows it is 0, and the list comes back empty.
-                    sb.append("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(");
-                    sb.append("?");
-                    sb.append("-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))");
-                    String sql = sb.toString();
                     oi4 connection = (oi4) obj;
-                    qi4 statement = connection.O(sql);
+                    qi4 statement = connection.O(PENDING_WORK_QUERY);
 
                     // The only ? in the statement sits in the LIMIT expression; value is widened
                     // to long and passed to c with index 1.
@@ -110,92 +140,63 @@
                     ArrayList list;
                     try {
                         statement.c(1, limit);
-                        // Each uq3.c0 result is taken once before any row is read and then reused
-                        // in every pass of the loop.
-                        int idColumn = uq3.c0(statement, "id");
-                        int stateColumn = uq3.c0(statement, "state");
-                        int workerClassNameColumn = uq3.c0(statement, "worker_class_name");
-                        int inputMergerClassNameColumn = uq3.c0(statement, "input_merger_class_name");
-                        int inputColumn = uq3.c0(statement, "input");
-                        int outputColumn = uq3.c0(statement, "output");
-                        int initialDelayColumn = uq3.c0(statement, "initial_delay");
-                        int intervalDurationColumn = uq3.c0(statement, "interval_duration");
-                        int flexDurationColumn = uq3.c0(statement, "flex_duration");
-                        int runAttemptCountColumn = uq3.c0(statement, "run_attempt_count");
-                        int backoffPolicyColumn = uq3.c0(statement, "backoff_policy");
-                        int backoffDelayDurationColumn = uq3.c0(statement, "backoff_delay_duration");
-                        int lastEnqueueTimeColumn = uq3.c0(statement, "last_enqueue_time");
-                        int minimumRetentionDurationColumn = uq3.c0(statement, "minimum_retention_duration");
-                        int scheduleRequestedAtColumn = uq3.c0(statement, "schedule_requested_at");
-                        int runInForegroundColumn = uq3.c0(statement, "run_in_foreground");
-                        int outOfQuotaPolicyColumn = uq3.c0(statement, "out_of_quota_policy");
-                        int periodCountColumn = uq3.c0(statement, "period_count");
-                        int generationColumn = uq3.c0(statement, "generation");
-                        int nextScheduleTimeOverrideColumn = uq3.c0(statement, "next_schedule_time_override");
-                        int nextScheduleTimeOverrideGenerationColumn = uq3.c0(statement, "next_schedule_time_override_generation");
-                        int stopReasonColumn = uq3.c0(statement, "stop_reason");
-                        int traceTagColumn = uq3.c0(statement, "trace_tag");
-                        int backoffOnSystemInterruptionsColumn = uq3.c0(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = uq3.c0(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = uq3.c0(statement, "required_network_request");
-                        int requiresChargingColumn = uq3.c0(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = uq3.c0(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = uq3.c0(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = uq3.c0(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = uq3.c0(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = uq3.c0(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = uq3.c0(statement, "content_uri_triggers");
+                        // Each uq3.c0 result is taken once, in the order of WORK_SPEC_COLUMNS,
+                        // before any row is read and then reused in every pass of the loop.
+                        int[] columns = new int[WORK_SPEC_COLUMNS.length];
+                        for (int i = 0; i < WORK_SPEC_COLUMNS.length; i++) {
+                            columns[i] = uq3.c0(statement, WORK_SPEC_COLUMNS[i]);
+                        }
                         list = new ArrayList<>();
                         // One mb6 is added per pass while L returns true, so list order follows
                         // the query's ORDER BY.
                         while (statement.L()) {
-                            String id = statement.B(idColumn);
-                            ab6 state = px4.m((int) statement.getLong(stateColumn));
-                            String workerClassName = statement.B(workerClassNameColumn);
-                            String inputMergerClassName = statement.B(inputMergerClassNameColumn);
-                            byte[] inputBytes = statement.getBlob(inputColumn);
+                            String id = statement.B(columns[COL_ID]);
+                            ab6 state = px4.m((int) statement.getLong(columns[COL_STATE]));
+                            String workerClassName = statement.B(columns[COL_WORKER_CLASS_NAME]);
+                            String inputMergerClassName = statement.B(columns[COL_INPUT_MERGER_CLASS_NAME]);
+                            byte[] inputBytes = statement.getBlob(columns[COL_INPUT]);
                             rp0 emptyData = rp0.b;
                             rp0 input = eb6.r(inputBytes);
-                            rp0 output = eb6.r(statement.getBlob(outputColumn));
-                            long initialDelay = statement.getLong(initialDelayColumn);
-                            long intervalDuration = statement.getLong(intervalDurationColumn);
-                            long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            lr backoffPolicy = px4.j((int) statement.getLong(backoffPolicyColumn));
-                            long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
-                            long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
-                            long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
-                            long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
+                            rp0 output = eb6.r(statement.getBlob(columns[COL_OUTPUT]));
+                            long initialDelay = statement.getLong(columns[COL_INITIAL_DELAY]);
+                            long intervalDuration = statement.getLong(columns[COL_INTERVAL_DURATION]);
+                            long flexDuration = statement.getLong(columns[COL_FLEX_DURATION]);
+                            int runAttemptCount = (int) statement.getLong(columns[COL_RUN_ATTEMPT_COUNT]);
+                            lr backoffPolicy = px4.j((int) statement.getLong(columns[COL_BACKOFF_POLICY]));
+                            long backoffDelayDuration = statement.getLong(columns[COL_BACKOFF_DELAY_DURATION]);
+                            long lastEnqueueTime = statement.getLong(columns[COL_LAST_ENQUEUE_TIME]);
+                            long minimumRetentionDuration = statement.getLong(columns[COL_MINIMUM_RETENTION_DURATION]);
+                            long scheduleRequestedAt = statement.getLong(columns[COL_SCHEDULE_REQUESTED_AT]);
                             // Flag columns are read as integers and become true for any nonzero
                             // value, here and for the four requires columns below.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                            no3 outOfQuotaPolicy = px4.l((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
-                            long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            boolean runInForeground = (int) statement.getLong(columns[COL_RUN_IN_FOREGROUND]) != 0;
+                            no3 outOfQuotaPolicy = px4.l((int) statement.getLong(columns[COL_OUT_OF_QUOTA_POLICY]));
+                            int periodCount = (int) statement.getLong(columns[COL_PERIOD_COUNT]);
+                            int generation = (int) statement.getLong(columns[COL_GENERATION]);
+                            long nextScheduleTimeOverride = statement.getLong(columns[COL_NEXT_SCHEDULE_TIME_OVERRIDE]);
+                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(columns[COL_NEXT_SCHEDULE_TIME_OVERRIDE_GENERATION]);
+                            int stopReason = (int) statement.getLong(columns[COL_STOP_REASON]);
                             // isNull is checked first, so a null trace_tag gives a null string
                             // without calling B.
-                            String traceTag = statement.isNull(traceTagColumn) ? null : statement.B(traceTagColumn);
+                            String traceTag = statement.isNull(columns[COL_TRACE_TAG]) ? null : statement.B(columns[COL_TRACE_TAG]);
                             Integer backoffOnInterruptionsValue;
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
+                            if (statement.isNull(columns[COL_BACKOFF_ON_SYSTEM_INTERRUPTIONS])) {
                                 backoffOnInterruptionsValue = null;
                             } else {
-                                backoffOnInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
+                                backoffOnInterruptionsValue = (int) statement.getLong(columns[COL_BACKOFF_ON_SYSTEM_INTERRUPTIONS]);
                             }
                             // Keeps three states: a null column gives null, 0 gives FALSE and any
                             // other value gives TRUE, so absent and false stay distinct.
                             Boolean backoffOnSystemInterruptions = backoffOnInterruptionsValue != null ? Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0) : null;
-                            ah3 requiredNetworkType = px4.k((int) statement.getLong(requiredNetworkTypeColumn));
-                            sg3 requiredNetworkRequest = px4.q(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = px4.d(statement.getBlob(contentUriTriggersColumn));
+                            ah3 requiredNetworkType = px4.k((int) statement.getLong(columns[COL_REQUIRED_NETWORK_TYPE]));
+                            sg3 requiredNetworkRequest = px4.q(statement.getBlob(columns[COL_REQUIRED_NETWORK_REQUEST]));
+                            boolean requiresCharging = (int) statement.getLong(columns[COL_REQUIRES_CHARGING]) != 0;
+                            boolean requiresDeviceIdle = (int) statement.getLong(columns[COL_REQUIRES_DEVICE_IDLE]) != 0;
+                            boolean requiresBatteryNotLow = (int) statement.getLong(columns[COL_REQUIRES_BATTERY_NOT_LOW]) != 0;
+                            boolean requiresStorageNotLow = (int) statement.getLong(columns[COL_REQUIRES_STORAGE_NOT_LOW]) != 0;
+                            long triggerContentUpdateDelay = statement.getLong(columns[COL_TRIGGER_CONTENT_UPDATE_DELAY]);
+                            long triggerMaxContentDelay = statement.getLong(columns[COL_TRIGGER_MAX_CONTENT_DELAY]);
+                            LinkedHashSet contentUriTriggers = px4.d(statement.getBlob(columns[COL_CONTENT_URI_TRIGGERS]));
                             // The nine constraint columns are grouped into one ij0, which then
                             // goes into the mb6 with the other fields.
                             ij0 constraints = new ij0(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
